Tapping a "guess you like" cell can open the wrong book, or crash, after the list changes. Each bind creates a fresh click listener that remembers the position the cell had when it was bound. If entries are later removed or moved through item-level notifications, cells that are not re-bound keep that old position. We want taps to resolve the book from where the cell sits at the moment of the tap. We also want the click handling set up once per cell rather than on every bind. The extra sent to the detail screen must stay a string "id".

Today `onBindViewHolder` takes `final int position` only so that an anonymous `View.OnClickListener` can capture it. On every bind it reads `mList.get(position)` to fill the cover and name. Then it builds a new listener that calls `mList.get(position)` again at click time, turns `getBookid()` into a string and starts `BookDetailActivity` with the extra "id". So every bind allocates a listener object, and the position inside that listener is frozen at bind time.

The frozen position is the real weakness, and the code's own comment points at it: the entry is looked up again "by the position captured when bound". RecyclerView does not re-bind every visible cell when items shift. An item-level removal or move relocates holders without calling `onBindViewHolder` on the ones that merely slide. Their listeners keep the old number. Say the list holds three books with ids 11, 12 and 13, and the third cell was bound at position 2. If the middle book is removed from the list and announced with an item-level removal, that cell now sits at position 1, but its listener still asks for `mList.get(2)`. The list has only two entries, so the tap throws an IndexOutOfBoundsException instead of opening book 13. With a move instead of a removal, the same stale index silently opens a different book.

The holder already knows where it is. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reports the holder's current position in the adapter, taking pending notifications into account. So the natural shape is to register the listener once, when the holder is created, and ask the holder for its position when the tap happens. I make `GuessYouLikeHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Its `onClick` reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `mList` and the adapter's methods directly. In the example above, the tap on the third cell gets position 1, finds the book with id 13, and sends "13".

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation on every bind. It also leaves the click wiring tangled with the display code, and the method would still need a final local only for the inner class. Another option is stashing the bean in the view's tag during bind. That still ties click correctness to a bind having happened after the last change, which is exactly what breaks. Setting the listener once in the holder is simpler and correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or after a full data-set change before the next layout pass. The old code could never see that value, but the new code can. Passing it to `mList.get` would throw, so the tap is ignored in that state. This is the only new condition, and it only covers a window in which the cell is on its way out or about to be re-bound anyway.

The intent-building part moves into a small private `openBookDetail(BookShelfBean)` on the adapter. The holder's `onClick` then reads as "find the entry, open it", and the one place that knows about `BookDetailActivity` and the "id" extra stays on the adapter next to the rest of the adapter logic. The extra keeps its name and its string form through `String.valueOf(book.getBookid())`, so the detail screen receives the same key and value type. For a plain tap on the first cell of an unchanged list whose first book has id 11, both the present and the new code start `BookDetailActivity` with "id" set to "11".

With the listener gone from the bind path, `onBindViewHolder` no longer needs `final` on its parameter. It shrinks to the three lines that load the cover and set the name. The inline comment about capturing the bound position becomes false, so it goes with the listener it described. I rewrite the header comment to say how a tap is now resolved. Its remark that the list is held by reference and read on each bind, count and click is still true.

Nothing visible to callers changes. The constructor keeps its `(Context, List<BookShelfBean>)` signature, which is how `BookDetailActivity` and `ReadLastPageActivity` create the adapter with their own lists. Those callers probably update their lists and notify the adapter in their own ways. Whichever notification they use, a tap now follows the holder's current position rather than a remembered one. If they only ever call a full data-set change, the visible behaviour is the same as before, apart from ignoring taps during the brief relayout.

A test should pin down the stale-position case. Bind three books, remove the middle one from the backing list with an item-level removal, and tap the last cell without a re-bind. The started intent should carry "id" equal to the last book's id instead of failing. A second check should confirm that a tap arriving while the holder reports `NO_POSITION` starts no activity. A third should confirm that an ordinary tap still sends the id as a string under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as cells with a cover and name, and opens the book detail screen for the
  * tapped book with its id as a string extra named "id". The list is held by reference and read on
- * each bind, count and click.
+ * each bind, count and click. Each cell gets its click listener once, when its holder is created,
+ * and a tap resolves the book from the holder's current adapter position.
  */
 package com.quavonex.reader.adapter;
 
@@ -40,21 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(GuessYouLikeHolder holder, final int position) {
+    public void onBindViewHolder(GuessYouLikeHolder holder, int position) {
         BookShelfBean likeBook = mList.get(position);
         PicassoUtils.loadCacheImage(mContext, likeBook.getBookphoto(), holder.likeIcon);
         holder.likeBookName.setText(likeBook.getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time by the position captured when bound,
-                // and its id is converted to a string before being sent.
-                BookShelfBean bookShelfBean = mList.get(position);
-                mContext.startActivity(new Intent(mContext, BookDetailActivity.class)
-                        .putExtra("id", String.valueOf(bookShelfBean.getBookid())));
-            }
-        });
+    private void openBookDetail(BookShelfBean book) {
+        // The id is converted to a string before being sent.
+        mContext.startActivity(new Intent(mContext, BookDetailActivity.class)
+                .putExtra("id", String.valueOf(book.getBookid())));
     }
 
     @Override
@@ -62,7 +58,7 @@
         return mList.size();
     }
 
-    class GuessYouLikeHolder extends RecyclerView.ViewHolder {
+    class GuessYouLikeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView likeIcon;
         TextView likeBookName;
 
@@ -70,6 +66,18 @@
             super(itemView);
             likeIcon = (ImageView) itemView.findViewById(R.id.iv_guess_you_like);
             likeBookName = (TextView) itemView.findViewById(R.id.tv_like_book_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up at click time by the holder's current position, so a cell
+            // that moved without being re-bound still opens the book it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBookDetail(mList.get(position));
         }
     }
 }
